The currency updater always stores the figure from the sixth cell of each row of the bank's rate table. It offers no way to store one of the other rate figures that sit in cells 1 to 4 of the same row. Callers should be able to choose which of those five cells supplies the stored rate, while the plain no-argument use keeps behaving exactly as now. Some rows may leave the chosen cell empty. In that case the updater should fall back to the sixth cell instead of dropping the currency from the refresh.

Today doInBackground downloads the page, picks the second tbody, and for every row after the first that has more than seven td cells it reads the name from cell 0, the rate from cell 5, and the timestamp from cells 6 and 7. The rate cell is parsed with Double.parseDouble. If that throws a NumberFormatException the row is skipped with continue. Otherwise the value is written through updateAll("name_cn = ?", …) onto every stored item with the matching Chinese name. The index 5 is a literal inside the loop, so which rate the app shows is fixed in code.

Cells 1 to 4 of each row also hold figures, and they are the other rates the page publishes per currency. They are parsed the same way and would be just as usable. A user who wants one of them has no way to get it short of editing the class. The class is already an AsyncTask that callers construct and execute. The natural place for the choice is therefore a constructor argument stored in a final field, which doInBackground reads in place of the literal 5. I keep a no-argument constructor that delegates with column 5, so new DataHandlerBoc().execute() from the splash screen behaves exactly as it does today. I expose the default as a public constant so a caller can name it instead of writing 5.

I could take the column through execute's params instead. But the task is declared AsyncTask<Void, Void, String>, and changing the params type would ripple into every caller for no gain. A setter would leave the value mutable while the background thread reads it. A final field set at construction avoids both problems.

The constructor accepts only columns 1 through 5 and throws IllegalArgumentException for anything else. Column 0 is the name, and 6 and 7 make up the timestamp, so storing them as a rate makes no sense. The existing guard tds.size() > 7 already ensures cells up to index 7 exist, so any accepted column is safe to read without a new size check. That guard lets through rows with eight or more cells and drops rows with seven or fewer. The comment above it says "eight cells or fewer", which is wrong. I am rewriting that comment anyway to mention the chosen column, so I correct the count as well.

Then there is the fallback. Non-default cells are more likely to be empty for some currencies, and today an empty cell means the row is skipped, so that currency would silently keep a stale rate. I move the parse into a small static helper that returns null instead of throwing. doInBackground tries the chosen column first. If that gives null and the chosen column is not the default, it tries column 5. Only if both fail does it continue to the next row. With the default column the behaviour is identical to the current try/catch. An empty or non-numeric cell 5 still skips just that row, and the outer catch blocks are untouched. The header comment of the class says the task writes "each row's rate", so I extend it to say where the rate comes from and when the fallback applies.

Take two hypothetical rows under new DataHandlerBoc(3). In the first, cell 3 reads "712.40" and cell 5 reads "710.05". Today 710.05 is stored. With the option, 712.40 is stored. In the second row, cell 3 is "" and cell 5 is "710.05". Parsing "" throws, so the helper returns null, the fallback reads column 5, and 710.05 is stored rather than the row being dropped. If cell 5 were empty too, the row is skipped just as it is today. Under new DataHandlerBoc() both rows store 710.05, exactly as now.

Nothing else in the loop changes. The name remapping, the "boc" source tag, the timestamp built from cells 6 and 7, and the updateAll call stay as they are. Because the stored value is still one double per currency, no stored format moves. An item whose rate came from a fallback is not marked as such. That seems acceptable, since the source tag was never per-column.

Tests should pin down several things. The no-argument constructor must read column 5. Constructor values 0 and 6 must throw, and 1 and 5 must be accepted. A chosen column with a numeric cell must win over column 5. An empty chosen cell must fall back to column 5. Both cells empty must skip the row without touching the stored item. Feeding a small fixed HTML document through Jsoup.parse would let the row logic be checked without the network, though that would probably need the parsing split from the download.

@@ -1,6 +1,8 @@
 /*
  * Downloads the rate page, walks the second table body row by row, and writes each row's rate and
- * timestamp onto stored currency items matched by Chinese name, tagging them with source "boc". It
+ * timestamp onto stored currency items matched by Chinese name, tagging them with source "boc". The
+ * rate comes from column 5 by default; another column from 1 to 5 can be chosen when the task is
+ * constructed, with column 5 used for any row where the chosen cell is not numeric. It
  * runs as an AsyncTask, so the work happens in doInBackground on a background thread once the task
  * is executed, and nothing is returned.
  */
@@ -20,6 +22,32 @@
 public class DataHandlerBoc extends AsyncTask<Void, Void, String> {
     private static final String mBocUrl = "http://www.boc.cn/sourcedb/whpj/";
 
+    // Column read for the rate when no other column is chosen.
+    public static final int DEFAULT_RATE_COLUMN = 5;
+
+    private final int mRateColumn;
+
+    public DataHandlerBoc() {
+        this(DEFAULT_RATE_COLUMN);
+    }
+
+    // rateColumn must lie between 1 and 5; column 0 is the name, 6 and 7 the update time.
+    public DataHandlerBoc(int rateColumn) {
+        if (rateColumn < 1 || rateColumn > DEFAULT_RATE_COLUMN) {
+            throw new IllegalArgumentException("rate column out of range: " + rateColumn);
+        }
+        mRateColumn = rateColumn;
+    }
+
+    // Returns null instead of throwing when the cell text is not a number.
+    private static Double parseRate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -32,11 +60,12 @@
             for (int i = 1; i < rows.size(); i++) {
                 Element row = rows.get(i);
                 Elements tds = row.select("td");
-                // Columns 0, 5, 6 and 7 are read, so rows with eight cells or fewer are passed
+                // Columns 0, 6 and 7 are always read, plus the chosen rate column (1 to 5) and
+                // possibly column 5 as a fallback, so rows with seven cells or fewer are passed
                 // over.
                 if (tds.size() > 7) {
                     String currecy_cn_name = tds.get(0).text();
-                    String currency_num = tds.get(5).text();
+                    String currency_num = tds.get(mRateColumn).text();
                     String update_time = tds.get(6).text() + " " + tds.get(7).text();
                     // map BOC names to the stored name_cn values
                     if ("林吉特".equals(currecy_cn_name)) {
@@ -49,12 +78,17 @@
                         currecy_cn_name = "土耳其新里拉";
                     }
                     CurrencyItem currency = new CurrencyItem();
-                    // A non-numeric cell, an empty one for example, skips this row only.
-                    try {
-                        currency.setCurrency_num(Double.parseDouble(currency_num));
-                    } catch (NumberFormatException e) {
+                    // A non-numeric cell in the chosen column, an empty one for example, falls
+                    // back to the default column; if that is not numeric either, only this row
+                    // is skipped.
+                    Double rate = parseRate(currency_num);
+                    if (rate == null && mRateColumn != DEFAULT_RATE_COLUMN) {
+                        rate = parseRate(tds.get(DEFAULT_RATE_COLUMN).text());
+                    }
+                    if (rate == null) {
                         continue;
                     }
+                    currency.setCurrency_num(rate);
                     currency.setUpdate_time(update_time);
                     currency.setSource("boc");
                     currency.updateAll("name_cn = ?", currecy_cn_name);
